The one-argument forms for stair and ramp properties always use a minimum shape similarity of 10.0. The value is written out twice, and stairs and ramps are locked to the same number. The accessibility rules use these one-argument forms, so the only way to recognise stairs or ramps with another threshold is to change every rule to pass its own number. An implementation of the route proxy should be able to choose its own default threshold for stairs and for ramps, separately. Callers that rely on the one-argument forms today should still get 10.0 unless an implementation chooses otherwise.

Today the proxy interface has two pairs of property lookups. `getStairProperties(IComponent, double)` and `getRampProperties(IComponent, double)` are abstract and take a `minSimilarity`. Their one-argument companions are default methods that forward with a literal `10.0`. The comments on those defaults say the threshold is fixed. For stairs, callers needing another threshold must call the two-argument form. For ramps, stairs and ramps are matched with one threshold unless a caller passes its own. The javadocs repeat the number as "similarity of 10" and "similarity 10".

The weakness is where the decision sits. The stair and ramp rules call the one-argument forms (`routeProxy.getStairProperties(element)` and `proxy.getRampProperties(element)`). The threshold the rules actually use is therefore whatever this interface hard-codes. The component that knows most about shape matching is the implementation behind the proxy, and it has no say in that default. The only escape the comments offer is to push the number out into every rule, and that spreads a plug-in tuning value into code that should not care about it.

I want the implementation to own the default, and separately for the two element kinds. The cleanest hook in an interface is a pair of overridable default methods, `getStairMinSimilarity()` and `getRampMinSimilarity()`. Each returns a shared constant, `DEFAULT_MIN_SIMILARITY = 10.0`. The one-argument forms then forward with the result of the matching getter instead of the literal. An implementation that does nothing keeps today's behaviour exactly. An implementation that wants other values overrides one or both methods, for example to return something read from its own configuration.

I considered some alternatives the code itself hints at. The comment's own advice, passing a threshold from every caller, moves the problem outward and duplicates the value in each rule. Adding abstract setters to the interface would need state the interface cannot hold. It would also force every implementation, including `Routes`, to grow new code just to compile. A single shared getter would keep the existing "one threshold for both" coupling that the ramp comment describes. That coupling is exactly what stops tuning ramps without touching stairs. Two getters that start from the same constant keep the old default and still allow the two to diverge.

The constant is worth having on its own merits. The number 10.0 appears twice in code and four times in prose, and after this change it appears once. Interface fields are implicitly public, static and final. I still spell out `public static final` to match the file's habit of writing `public` on interface members even though it is implicit. I give the constant its own short javadoc saying when it applies.

As a concrete example, consider a stair component passed by the stair rule through `getStairProperties(element)`. Under the present lines this calls `getStairProperties(element, 10.0)`. Under the new lines it calls `getStairProperties(element, getStairMinSimilarity())`. With no override that is again `getStairProperties(element, 10.0)`, so the stair rule sees identical results. The ramp rule's `proxy.getRampProperties(element)` is the same: 10.0 before, and `getRampMinSimilarity()` after, which is 10.0 by default.

Now suppose an implementation overrides only `getRampMinSimilarity()` to return 12.0. The ramp rule's one-argument call then reaches `getRampProperties(element, 12.0)`, while the stair rule still reaches `getStairProperties(element, 10.0)`. Before this change, that split was impossible without editing one of the rules. Any caller that already passes an explicit threshold to a two-argument method is unaffected in every case, because those abstract signatures do not change.

Compatibility depends on the new names not colliding with anything in existing implementers. `Routes` implements this interface, and its public methods are the proxy operations. It probably has no `getStairMinSimilarity` or `getRampMinSimilarity` of its own. If it did, with a different return type, that would fail to compile, so it still has to be checked. If it has a matching signature, it simply becomes the override, which is the intended use. No existing method signature, name or return type on the interface changes, so every current call site compiles and gets what it gets today.

On edge cases, the getters pass their value straight through to the two-argument methods. Whatever range or validation those methods apply to `minSimilarity` also applies to an overridden default. I say so in the getter javadocs rather than adding validation here, because the interface does not know what range the implementation accepts. An override that returns a different value on each call would make the one-argument forms inconsistent between calls. That is the implementation's choice, and the javadoc describes the getters as the threshold used, which implies a stable value.

Several comments become false and need mending. Both one-argument javadocs mention a fixed 10, and they should instead point to the respective getter and the default constant. The stair body comment claims callers must call the two-argument form for another threshold. It should say that the threshold can be tuned by overriding the getter, and that a one-off value can still go through the two-argument form. The ramp body comment claims stairs and ramps share one threshold. It should now say they are independent but start from the same default. I also extend the interface-level javadoc with a short paragraph explaining the relationship, since the getters sit near the end of the file, far from the property methods they feed.

I place the new getters at the end, after `getGraphComponent()`, rather than between the property methods. That keeps the property lookups together as they are now. The new methods also read as a configuration section, separate from the graph and route operations.

A test should use a small stub implementation of the proxy that records the `minSimilarity` it receives in the two abstract property methods. With no overrides, both one-argument calls should record 10.0. A stub that overrides only the ramp getter to 12.0 should record 12.0 for ramps and still 10.0 for stairs, and the mirror case should hold for stairs. An explicit two-argument call should record exactly the value passed, regardless of any override. The test should also check that the constant equals 10.0, so the unchanged default for the existing rules is fixed in place.

@@ -16,9 +16,20 @@
 
 /**
  * Abstracts calls to the route plug-in.
+ * <p>
+ * The single-argument {@link #getStairProperties(IComponent)} and
+ * {@link #getRampProperties(IComponent)} use the thresholds returned by
+ * {@link #getStairMinSimilarity()} and {@link #getRampMinSimilarity()}. Both default to
+ * {@link #DEFAULT_MIN_SIMILARITY}; an implementation may override either to tune stair and ramp
+ * recognition independently without touching the rules that rely on the one-argument forms.
  */
 public interface RouteProxy
 {
+    /**
+     * The minimum shape similarity used for stairs and ramps when neither
+     * {@link #getStairMinSimilarity()} nor {@link #getRampMinSimilarity()} is overridden.
+     */
+    public static final double DEFAULT_MIN_SIMILARITY = 10.0;
     /**
      * Retrieves the computed stair properties for the stair.
      * @param element a component
@@ -28,15 +39,18 @@
     public StairProperties getStairProperties(IComponent element, double minSimilarity);
 
     /**
-     * Retrieves the computed stair properties for the stair with similarity of 10.
+     * Retrieves the computed stair properties for the stair using the minimum similarity returned
+     * by {@link #getStairMinSimilarity()}, which is {@link #DEFAULT_MIN_SIMILARITY} unless the
+     * implementation overrides it.
      * @param element a component
      * @return a {@link StairProperties} describing the defining measurements of the stair
      */
     default StairProperties getStairProperties(IComponent element)
     {
-        // Fixed minimum similarity of 10.0; implementations only provide the two-argument form,
-        // and callers needing another threshold must call that form directly.
-        return getStairProperties(element, 10.0);
+        // Implementations only have to provide the two-argument form; the threshold used here
+        // can be tuned by overriding getStairMinSimilarity(), and callers needing a one-off
+        // threshold can still call the two-argument form directly.
+        return getStairProperties(element, getStairMinSimilarity());
     }
 
 
@@ -49,15 +63,17 @@
     public RampProperties getRampProperties(IComponent element, double minSimilarity);
 
     /**
-     * Retrieves the computed ramp properties for the ramp with similarity 10.
+     * Retrieves the computed ramp properties for the ramp using the minimum similarity returned
+     * by {@link #getRampMinSimilarity()}, which is {@link #DEFAULT_MIN_SIMILARITY} unless the
+     * implementation overrides it.
      * @param element a component
      * @return a {@link RampProperties} describing the defining measurements of the ramp
      */
     default RampProperties getRampProperties(IComponent element)
     {
-        // Same fixed minimum similarity of 10.0 as the stair default, so stairs and ramps are
-        // matched with one threshold unless a caller passes its own.
-        return getRampProperties(element, 10.0);
+        // Uses its own threshold, independent of the stair one, so ramps can be tuned without
+        // affecting stair recognition; both start from the same default value.
+        return getRampProperties(element, getRampMinSimilarity());
     }
 
     /**
@@ -138,4 +154,34 @@
      */
     public GraphComponent getGraphComponent();
 
+    /**
+     * Returns the minimum shape similarity used by {@link #getStairProperties(IComponent)}.
+     * <p>
+     * Defaults to {@link #DEFAULT_MIN_SIMILARITY}. Implementations that recognize stairs with
+     * another threshold, for example one read from their own configuration, override this method.
+     * The value is passed unchanged to {@link #getStairProperties(IComponent, double)}, so it must
+     * be a value that method accepts, and it should stay the same between calls.
+     *
+     * @return the minimum similarity for stairs
+     */
+    default double getStairMinSimilarity()
+    {
+        return DEFAULT_MIN_SIMILARITY;
+    }
+
+    /**
+     * Returns the minimum shape similarity used by {@link #getRampProperties(IComponent)}.
+     * <p>
+     * Defaults to {@link #DEFAULT_MIN_SIMILARITY}. Overriding this method changes the threshold
+     * for ramps only; stairs keep using {@link #getStairMinSimilarity()}. The value is passed
+     * unchanged to {@link #getRampProperties(IComponent, double)}, so it must be a value that
+     * method accepts, and it should stay the same between calls.
+     *
+     * @return the minimum similarity for ramps
+     */
+    default double getRampMinSimilarity()
+    {
+        return DEFAULT_MIN_SIMILARITY;
+    }
+
 }
